For a multi-activity slot where the user can choose an activity but has not booked yet, `StaffUtils.findProperStaff` has no way to take the user's current choice into account. If the activities have different providers, it returns no staff, even after the user has picked one of them.

Callers should be able to pass the picked activity's unique id and get that activity's staff. An identified booked activity still takes priority, and an empty or unknown id changes nothing. Existing Kotlin and Java calls that pass only the slot must keep compiling and keep their results.

`findProperStaff` takes only a `CalendarFacilitySlot`, so everything it knows about the user's activity has to come from the slot itself. In `findMultiActivitySlotStaff`, the only source for that is `sfas.facilityBooking.activityUniqueId`. It is read only when the slot has more than one activity and `isChooseDifferentActivity` is false, or when `isChooseDifferentActivity` is true and the user is attending. A user who is still choosing and not yet attending matches neither half of the condition, so the code moves on to the rule that returns staff only when all activities share a provider.

That is a sensible answer while nothing has been picked, because no single provider can be named when they differ. Once the user has picked an activity, the answer is known, but the function has no parameter to receive it. Null then means both "nobody can be named yet" and "the caller knows which activity, but could not say so". A screen that wants to show the provider for the picked activity would have to search the activities itself and repeat the matching rule.

I want an optional second parameter, `selectedActivityId`, a nullable string that defaults to null. The alternative is to have callers write the pick into `facilityBooking.activityUniqueId` before asking. That would put an unconfirmed choice into booking data, and it would not even help here, because the condition skips the booking id while `isChooseDifferentActivity` is true and the user is not attending. A separate public function would avoid touching the signature, but callers would then have to decide which of two lookups applies, and that decision belongs inside this one.

The order of the rules matters. The booked activity stays first, because a booking that can be identified is a stronger fact than a pick on screen, and a user who attends one activity should keep seeing its staff while browsing another. The selection comes next, and the shared-provider rule remains the last resort. The function passes the selection only to the multi-activity branch, so the documentation has to say that other slots ignore it. Match events still return before any of this.

Take a multi-activity slot with activities "yoga" and "boxing", whose first staff are P and Q with different ids, where `isChooseDifferentActivity` is true and `isUserAttending` is false. Today the booking condition is false, the providers differ, and the result is null, whatever the user has tapped. With `selectedActivityId` set to "boxing", the booking step is still skipped, the selection matches the second activity, and the result is Q. With the parameter left out, the result is still null.

Now let the same user attend with a booking id of "yoga" and pass "boxing" as the selection. The second half of the condition is true, the booking id matches "yoga", and P is returned both before and after the change. If the booking id is empty or matches no activity, the lookup today falls through to the shared-provider rule. It will now try the selection first, and without a usable selection it reaches the same rule as before. The comment that says an empty id goes straight to the shared-provider rule has to change with it.

Both steps need the same search by id, so I move it into one private helper, `findActivityStaff`, which returns the matching activity's `staffArray`, or null if the id is null, empty or unknown. Returning the whole `staffArray` rather than its first element is deliberate. An activity that exists but has no staff must end the search with null, as the booked activity does today, while an id that matches nothing must let the next rule run. A helper that returned only the first staff would merge those two cases. It takes the first activity whose id matches, just as the present loop returns on its first match.

Compatibility needs one extra step. `BookingDetailsViewModel` calls this from Kotlin, where the default value is enough, but `FacilitiesRVAdapterNew` is Java and calls `StaffUtils.INSTANCE.findProperStaff(adapter.sfas)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. Both callers pass no selection, so their results stay as they are. Whether the details screen should start passing the current pick is a separate decision.

Tests should pin the priority: booked over selected, and selected over shared provider. They should also cover a picked activity with no staff, which gives null, and empty and unknown selections, which must give the same result as leaving the argument out, including the common provider when all activities share one. One case with `isMatchEvent` true and a valid selection should still return null.

@@ -10,9 +10,16 @@
 
     /**
      * Finds the appropriate staff for a calendar facility slot
+     *
+     * @param sfas the slot to find the staff for
+     * @param selectedActivityId unique id of the activity the user has picked but not booked yet.
+     * It is only used for multi-activity slots whose booked activity cannot be identified; an
+     * empty or unknown id is ignored.
      */
+    @JvmOverloads
     fun findProperStaff(
-        sfas: CalendarFacilitySlot
+        sfas: CalendarFacilitySlot,
+        selectedActivityId: String? = null
     ): SchedulerFacilityStaff? {
         // Match events have no staff
         if (sfas.isMatchEvent) {
@@ -29,30 +36,33 @@
             }
 
             else -> {
-                findMultiActivitySlotStaff(sfas)
+                findMultiActivitySlotStaff(sfas, selectedActivityId)
             }
         }
     }
 
     private fun findMultiActivitySlotStaff(
-        sfas: CalendarFacilitySlot
+        sfas: CalendarFacilitySlot,
+        selectedActivityId: String?
     ): SchedulerFacilityStaff? {
         // Use the staff of the booked activity when it can be identified
         if ((sfas.activities.size > 1 && !sfas.isChooseDifferentActivity) ||
             (sfas.isChooseDifferentActivity && sfas.facilityBooking.isUserAttending)) {
 
-            // Matching uses the booking's activity id; an empty id skips to the shared-provider
-            // rule.
-            sfas.facilityBooking.activityUniqueId.takeIf { it.isNotEmpty() }?.let { activityId ->
-                // Find activity with matching ID
-                sfas.activities.forEach { activity ->
-                    if (activity.activityUniqueId == activityId) {
-                        // Returns the first staff of the booked activity, which may be null even
-                        // when other activities have staff.
-                        return activity.staffArray.firstOrNull()
-                    }
-                }
+            // Matching uses the booking's activity id; an empty or unknown id skips to the
+            // selected activity.
+            findActivityStaff(sfas, sfas.facilityBooking.activityUniqueId)?.let { bookedStaff ->
+                // Returns the first staff of the booked activity, which may be null even
+                // when other activities have staff.
+                return bookedStaff.firstOrNull()
             }
+        }
+
+        // Without a booked activity, use the staff of the activity the user has picked; an empty
+        // or unknown id skips to the shared-provider rule.
+        findActivityStaff(sfas, selectedActivityId)?.let { selectedStaff ->
+            // Like a booked activity, a picked activity without staff gives null.
+            return selectedStaff.firstOrNull()
         }
 
         // For multi-activity slots, return first staff if all activities have the same provider
@@ -73,4 +83,15 @@
         // No staff is returned when providers differ or none can be found.
         return null
     }
+
+    /**
+     * Returns all staff of the activity with the given unique id, or null when the id is null,
+     * empty or matches no activity of the slot
+     */
+    private fun findActivityStaff(
+        sfas: CalendarFacilitySlot,
+        activityId: String?
+    ) = activityId?.takeIf { it.isNotEmpty() }?.let { id ->
+        sfas.activities.firstOrNull { activity -> activity.activityUniqueId == id }?.staffArray
+    }
 }
